The script test checks only the portrait named on the first line of each conversation. If a later line switches speaker to a portrait that has no PNG, nothing catches it until the dialog is drawn in play. Every speaker a conversation names, including the opening one, should be checked.

In the last test, the loop over the script loads every conversation that a command-1 line names. For each one it asserts that `lineCount > 0`, and that `ResourceLoader.image(script.dialogData[0][3] + ".png")` is not null. Only row 0 is looked at. A conversation can have several rows: `tutorial_0.txt` alone has four, as the test asserts right after. Any row after the first that names a different speaker in column 3 goes unchecked, so a missing portrait there only shows up when that line is painted. The test's own heading promises "its speeches and the speaker's portrait", and that is not fully kept.

I keep the row-0 assertion exactly as it is, so nothing is loosened. Then I check the remaining rows with a small private helper. The conversation loop calls it, and so does the explicit `tutorial_0.txt` load at the end. Writing the same inner loop twice would work, but a helper that takes the file name gives each failure a clear message, such as "tutorial_0.txt line 2".

Later rows may well leave column 3 blank to keep the current speaker, so demanding a portrait on every row could fail on valid data. The helper therefore checks only rows that actually name one: the row is long enough to have a column 3, and that column is non-null and not empty. It reads the cell as an Object and turns it into text, so it does not depend on the element type of `dialogData`. It starts at row 1, because row 0 already has a stricter check.

For `tutorial_0.txt`, the present lines check only row 0's portrait, which is the elder shown at (30,200) in the first test. The new lines also check rows 1, 2 and 3, each wherever a portrait is named. A conversation of one line behaves as before, since the helper's loop runs zero times.

@@ -39,6 +39,20 @@
      */
     private static GameData map() {
         return (GameData) Game.getStatic("gameData");
+    }
+
+    /**
+     * Every row after the first of the loaded conversation that names a portrait in column 3 must
+     * find it as a PNG; a row that names none keeps the speaker before it.
+     */
+    private static void assertLaterPortraitsExist(ItemCatalog script, String file) {
+        for (int row = 1; row < script.lineCount; row++) {
+            Object portrait = script.dialogData[row].length > 3 ? script.dialogData[row][3] : null;
+            String name = portrait == null ? null : portrait.toString();
+            if (name != null && name.length() > 0) {
+                assertNotNull(file + " line " + row, ResourceLoader.image(name + ".png"));
+            }
+        }
     }
 
     @Test
@@ -259,15 +273,17 @@
         script.scriptLines = (Vector) script.scripts.elementAt(0);
         // Starting at index 1, each line with command 1 names a conversation file. Each must load
         // at least one line, and the portrait named in column 3 of its first row must exist as a
-        // PNG.
+        // PNG, as must any portrait a later row names.
         for (script.scriptIndex = 1; script.scriptIndex < script.scriptLines.size(); script.scriptIndex++) {
             if (script.getCommand() == 1) {
                 script.loadConversation(script.getArgument());
                 assertTrue(script.getArgument(), script.lineCount > 0);
                 assertNotNull(ResourceLoader.image(script.dialogData[0][3] + ".png"));
+                assertLaterPortraitsExist(script, script.getArgument());
             }
         }
         script.loadConversation("tutorial_0.txt");
+        assertLaterPortraitsExist(script, "tutorial_0.txt");
         // The opening conversation has four lines, and its current text starts at the elder's
         // greeting, the same line the first test sees.
         assertEquals(4, script.lineCount);
